A configured addon is always asked. If one is slow, broken or simply unwanted for a while, the only way to silence it is to remove it, which loses its URL, its name and its place in the user's order. Users should be able to switch a single addon off and back on. While off, it stays in the list at its rank, is never asked for anything and keeps no engine loaded. The choice must survive a restart. Addon lists that are already saved must load as they do today, and the built-in YouTube source cannot be switched off.

Today being configured and being asked are the same thing. `active()` takes everything in `configs.value`, sorts it by `kind.rank` and maps each entry to a source object, with no condition in between. The only call here that takes one addon out of that list is `remove`, and it drops the config itself. A user who wants an addon quiet for an evening therefore has to delete it and later type the URL in again, and by then its place in the order is gone too.

What is missing is a second piece of state: which addons are off. I keep it as a set of ids next to `_configs`, exposed the same way through a read-only `StateFlow`, so the settings page can draw a switch from `pausedIds` beside the list it already gets. The obvious alternative is a flag on `SourceConfig`. I decide against it because the config is the key of the `sources` map, so flipping a flag would make a different key and strand the old source object under the previous one. It would also touch a class that other parts of the program construct.

A filter inside `configs` would be wrong as well. The name of the source behind a playing stream is looked up there by id, and the settings page needs the full list in order to offer the addon again. So `configs` keeps meaning "what the user has set up", and only `active()` narrows to "what is asked". The resolver works from `active()`, so it stops using a paused addon without any change of its own.

Take a list with YouTube, addon a1 and addon b2. Under the present lines `active()` returns three sources whatever the user would prefer. With a1 paused, the new `active()` reads the set {a1}, drops that config, and returns YouTube and b2, sorted by rank as before. `configs.value` still holds all three in the same order, so resuming a1 puts it back exactly where it was. With nothing paused the filter lets everything through and the result is the same as today.

YouTube needs a firm answer. Playback code looks for the YouTube source in `active()` and falls back to an empty id when there is none, so letting it be paused would quietly change behaviour far from here. `remove` already spares anything that is not `SourceKind.ADDON`, and `setPaused` follows the same rule: it looks for an addon with the given id and returns if it finds none. Calling `setPaused("youtube", true)` thus leaves the set, the preferences and the log untouched, and so does an unknown id.

Pausing should also release what the addon holds. `forget` already drops the source object and unloads it, so `setPaused` calls it when switching off. Switching on needs nothing of the kind, because `getOrPut` in `active()` builds a fresh `AddonSource` on the next use. The comment above `forget` speaks only of changed or removed addons, so it has to mention paused ones too. A repeated call with the state the addon already has returns early, which avoids a pointless write and log line.

One narrow window remains. If `active()` has taken its snapshot just before a pause, it can still create a source object just after `forget` has run. The same window exists for `remove` in the present code, and closing it would mean holding a lock around `unload()`, whose cost I would have to check first. The stray object would not be asked again by later calls, since the filter runs on each of them, so I accept it here.

The order of reads and writes matters a little more. `remove` takes the config out first and clears the paused id second, while `active()` reads the paused ids before the configs. If the reads were the other way round, `active()` could hold the old list together with the already cleared set, and a paused addon would be asked once at the very moment it is deleted. Start-up likewise sets the paused ids before it publishes the addons.

For storage I leave the "addons" value exactly as it is, an array of objects with id, name and url, and put the paused ids under a separate "paused" key in the same preferences. An installation that has never stored that key gets an empty set and loads its addons as before. Should the value be of the wrong type, `runCatching` yields an empty set, in keeping with how the addon list just above it falls back to an empty list. Both values go through one editor and one `apply()`, so they are written together.

`persist()` writes only those paused ids that still belong to an addon in the list. For a1 paused and b2 running it stores both objects under "addons" and just a1 under "paused"; after `remove("a1")` it stores b2 alone and an empty set. `remove` already clears the id in memory, so the filter is there for any other way an addon might leave the list, and it stops dead ids from piling up in the preferences.

One consequence deserves a look on the settings page. It loops over `active()`, probably to show each source's health, so a paused addon will have no health result there. That is right, since asking for its health would load the engine again, but the page should show the row as off and not as still waiting. The switch itself is separate work on that page.

Tests should pin down that a paused addon is missing from `active()` and present in `configs` at its old index, that a second `init` on the same context keeps it paused, and that resuming brings it back in the same position. I would add one case where pausing YouTube has no effect, one where removing a paused addon leaves `pausedIds` empty, and one where preferences holding only the "addons" key load with nothing paused.

@@ -14,13 +14,19 @@
 
 /**
  * The configured sources: the built-in YouTube one and the user's addons, in the user's order
- * (their rank among addons), kept in SharedPreferences.
+ * (their rank among addons), kept in SharedPreferences. A paused addon keeps its place in
+ * [configs] but is left out of [active] until the user resumes it.
  */
 object SourceRegistry {
     private val YOUTUBE = SourceConfig("youtube", SourceKind.YOUTUBE, "YouTube Music")
 
     private val _configs = MutableStateFlow(listOf(YOUTUBE))
     val configs: StateFlow<List<SourceConfig>> = _configs.asStateFlow()
+
+    private val _pausedIds = MutableStateFlow(emptySet<String>())
+
+    /** The ids of the addons the user has paused. */
+    val pausedIds: StateFlow<Set<String>> = _pausedIds.asStateFlow()
 
     private var prefs: SharedPreferences? = null
     private val sources = ConcurrentHashMap<SourceConfig, MusicSource>()
@@ -36,14 +42,22 @@
                 SourceConfig(o.getString("id"), SourceKind.ADDON, o.getString("name"), o.getString("url"))
             }
         }.getOrElse { emptyList() }
+        // The paused ids have a key of their own, so the addon list keeps its format; without a
+        // readable one nothing is paused. They are set first, before any addon can be asked.
+        _pausedIds.value = runCatching { stored.getStringSet("paused", null).orEmpty().toSet() }
+            .getOrElse { emptySet() }
         _configs.value = listOf(YOUTUBE) + addons
     }
 
-    /** The sources to ask, best rank first. */
-    fun active(): List<MusicSource> =
-        configs.value.sortedBy { it.kind.rank }.map { c ->
+    /** The sources to ask, best rank first; paused addons are not among them. */
+    fun active(): List<MusicSource> {
+        // Read before the configs: [remove] clears them in the other order, so a paused addon
+        // is not asked while it is being removed.
+        val paused = _pausedIds.value
+        return configs.value.filter { it.id !in paused }.sortedBy { it.kind.rank }.map { c ->
             sources.getOrPut(c) { if (c.kind == SourceKind.YOUTUBE) YouTubeSource(c) else AddonSource(c) }
         }
+    }
 
     /**
      * Reads the manifest at [url] into an addon config; [existing] keeps its id when the user edits
@@ -82,8 +96,23 @@
         persist()
     }
 
+    /**
+     * Pauses or resumes the addon with this [id]. A paused one keeps its rank, also across
+     * restarts, but is not asked and has its engines unloaded; a resumed one loads again on its
+     * next use. YouTube cannot be paused, and an unknown id is ignored.
+     */
+    fun setPaused(id: String, paused: Boolean) {
+        val config = configs.value.firstOrNull { it.id == id && it.kind == SourceKind.ADDON } ?: return
+        if ((id in _pausedIds.value) == paused) return
+        _pausedIds.update { ids -> if (paused) ids + id else ids - id }
+        if (paused) forget(id)
+        persist()
+        TrackLog.i("FloroBeat", "source ${if (paused) "paused" else "resumed"}: ${config.name}")
+    }
+
     fun remove(id: String) {
         _configs.update { list -> list.filter { it.id != id || it.kind != SourceKind.ADDON } }
+        _pausedIds.update { ids -> ids - id }
         forget(id)
         persist()
     }
@@ -100,16 +129,23 @@
         return configId to rest.substringAfter(':', "").ifEmpty { null }
     }
 
-    // A changed or removed addon's engines and source object go, so the next use reloads it.
+    // A changed, paused or removed addon's engines and source object go, so the next use, if
+    // there is one, reloads it.
     private fun forget(id: String) {
         sources.keys.filter { it.id == id }.forEach { c -> (sources.remove(c) as? AddonSource)?.unload() }
     }
 
     private fun persist() {
+        val addons = configs.value.filter { it.kind == SourceKind.ADDON }
         val array = JSONArray()
-        configs.value.filter { it.kind == SourceKind.ADDON }.forEach {
+        addons.forEach {
             array.put(JSONObject().put("id", it.id).put("name", it.name).put("url", it.url))
         }
-        prefs?.edit()?.putString("addons", array.toString())?.apply()
+        // Only ids that still have an addon are kept.
+        val paused = _pausedIds.value.filter { id -> addons.any { it.id == id } }.toSet()
+        prefs?.edit()
+            ?.putString("addons", array.toString())
+            ?.putStringSet("paused", paused)
+            ?.apply()
     }
 }
